A uric-acid record carries its measured value and its reference range only as display text, and nothing checks one against the other. Whether a reading is low, normal or high therefore depends entirely on whatever status string the server sent. Screens and charts that want to flag an out-of-range reading have no reliable way to do it. Each record should be able to report, from its own value and range, whether the reading is below, within or above the range, or that this cannot be told. The stored strings and their existing accessors must stay exactly as they are.

Today the nested DataBean holds UA, UAStatus and UAArea as plain strings with getters and setters and nothing more. The Javadoc on UAArea says this outright: the class does not compare UA against the range, and UAStatus is whatever the caller sets. The whole judgement of whether a uric-acid reading is out of range is handed to the server's status text. The bean is the one place that holds both the value and the range for a single measurement, so it is the natural place to answer that question.

I know of a few users of this bean. The history fragment pulls getUAArea out of an adapter row and wraps it in a one-element string array. The health-data adapter fills in a DataBean of its own, and the presenter builds rows with the no-argument constructor. None of them can ask whether a reading is abnormal, so any screen that wants to highlight one would have to parse the strings again wherever it needs the answer. Putting the comparison in the bean gives every one of them the same answer.

The shape I want is a small nested enum with LOW, NORMAL, HIGH and UNKNOWN, and one method on DataBean that produces it. UNKNOWN matters. The range text is free-form and may not always be a pair of numbers, and I would rather say "cannot tell" than guess. I also give the enum an isAbnormal helper that is true only for LOW and HIGH. That way a caller highlighting rows does not treat UNKNOWN as a problem.

Underneath sit three readers: one for the UA value and one each for the lower and upper bound of UAArea. All three go through one private static helper that collects every unsigned decimal number in a string with a precompiled Pattern. The pattern is deliberately unsigned, "\d+(?:\.\d+)?". A range written as "150-420" must come out as 150 and 420, not 150 and -420. Uric-acid values are never negative, so nothing is lost by ignoring a sign.

For UA I take the first number found. That tolerates a value sent with a unit after it, such as "420 μmol/L", which gives 420. A null or digit-free UA gives null. For the range I require exactly two numbers and take their minimum and maximum, so "420-150" still gives a lower bound of 150 and an upper of 420. Text with a single number, such as "<420", gives null for both bounds, because a one-sided limit is ambiguous and I do not want to invent the missing side.

The comparison is inclusive at both ends. A value equal to a bound counts as NORMAL, which matches how a printed reference range is usually read. With UA "420" and UAArea "150-420" the new method returns NORMAL. With UA "421" it returns HIGH, and with UA "149.5" it returns LOW. Under the present lines the same inputs give nothing at all: the bean only hands back the three strings, and the caller has to rely on UAStatus.

For a second example, take UA "abc" and UAArea "150-420". The value reader finds no digits and returns null, so the result is UNKNOWN. UA "380" with UAArea null also gives UNKNOWN, because the helper returns an empty list for null text and the bound readers need exactly two numbers. No path throws. Double.parseDouble only ever sees strings the pattern matched, which are always parseable. An absurdly long digit string would just parse to infinity rather than fail, so I need no try/catch.

I considered having the class set UAStatus, or a tv_ display string, from the computed level, since the code seems to invite it. I am not doing that. The server's status may encode things this simple range check does not, and the existing comments promise that UAStatus and the tv_ strings are exactly what the caller sets. The new level is a separate, read-only answer. UAStatus, UAArea and UA keep returning exactly what was stored.

Naming needs some care. These beans are filled from JSON. Some JSON libraries, fastjson in particular, treat any public getX or isX method as a property when they write an object out. If I called the new methods getUAValue or isUAAbnormal, a serialized DataBean might grow extra keys. So the new public methods on DataBean use parse and evaluate prefixes, and the abnormal check lives on the enum rather than the bean. The Pattern is a static field, and the number helper is private and static. Static members are not bean properties, so as far as I can tell the stored or transmitted form of the bean is unchanged.

Java allows the enum to sit inside the static nested class, and it is implicitly static. Callers would refer to it as HistoryUricAcidDataBean.DataBean.UALevel. The outer HistoryUricAcidDataBean does not change: status, withDate and data behave as before, so the fragment's check of withDate against "0" and its use of getData are untouched.

Two comments need updating. The UAArea comment becomes false once evaluateUALevel reads the range, so I reword it to say the range is read for comparison while the stored text and UAStatus stay as set. The DataBean class Javadoc gains a sentence saying the row can judge its own reading. The tv_ comment still holds, since nothing derives those strings. The file header's remark that all fields are unvalidated strings also still holds: nothing is validated on set, and parsing happens only on demand.

New imports are java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.util.List. The diamond operator is fine for this Android codebase. No other file has to change. Nothing that compiles today stops compiling, because every existing member keeps its name and signature.

A test should pin down the boundaries: 150 and 420 against "150-420" are NORMAL, while 149.9 and 420.1 are LOW and HIGH. It should check that a reversed range gives the same bounds, and that a unit suffix on UA is ignored. It should also cover UNKNOWN for a null UA, a digit-free UA, a null UAArea, a single-number range like "<420" and a range with three numbers. Finally it should confirm that UNKNOWN.isAbnormal() is false and that calling evaluateUALevel leaves getUAStatus unchanged.

One thing I still need to check is what range text the server actually sends. If it uses a separator I have not thought of, the unsigned-number extraction should still cope, because it ignores whatever sits between the two numbers. If the server ever sends only one bound, the honest result is UNKNOWN rather than a guess.

@@ -8,7 +8,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryUricAcidDataBean {
 
@@ -47,15 +50,35 @@
     }
 
     /**
-     * One uric-acid measurement that can be given directly to a multi-item adapter.
+     * One uric-acid measurement that can be given directly to a multi-item adapter. It can also
+     * judge its own UA reading against UAArea without relying on UAStatus.
      */
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * Where UA lies relative to the bounds in UAArea. UNKNOWN means UA or UAArea could not be
+         * read as numbers.
+         */
+        public enum UALevel {
+            LOW,
+            NORMAL,
+            HIGH,
+            UNKNOWN;
+
+            /**
+             * True only for LOW and HIGH; UNKNOWN is not treated as abnormal.
+             */
+            public boolean isAbnormal() {
+                return this == LOW || this == HIGH;
+            }
+        }
 
         private String measureDate;/* 测量日期 */
         private String UA;/* UA 血尿酸 */
         private String UAStatus;/* UA 状态 */
         /**
-         * Range text for UA. The class does not compare UA against it; UAStatus is whatever the
+         * Range text for UA, such as two numbers separated by a dash. evaluateUALevel reads it for
+         * comparison, but the stored text is returned unchanged and UAStatus is still whatever the
          * caller sets.
          */
         private String UAArea;/* UA 范围 */
@@ -68,6 +91,12 @@
         private String tv_timedhm;/*测量的时间用时分中文符号*/
         private String tv_nomal;/*正常*/
 
+        /**
+         * Unsigned decimal number, so that the dash in a range such as "150-420" is read as a
+         * separator rather than a minus sign.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
         public String getTv_nomal() {
             return tv_nomal;
         }
@@ -92,6 +121,15 @@
             this.UA = UA;
         }
 
+        /**
+         * Reads the first number in UA, ignoring any unit text around it. Returns null when UA is
+         * null or holds no digits; UA itself is left as it is.
+         */
+        public Double parseUAValue() {
+            List<Double> numbers = extractNumbers(UA);
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
         public String getUAStatus() {
             return UAStatus;
         }
@@ -100,6 +138,26 @@
             this.UAStatus = UAStatus;
         }
 
+        /**
+         * Compares UA against the bounds in UAArea, both ends inclusive. Returns UNKNOWN when
+         * either side cannot be read. UAStatus is neither consulted nor changed.
+         */
+        public UALevel evaluateUALevel() {
+            Double value = parseUAValue();
+            Double lower = parseUAAreaLower();
+            Double upper = parseUAAreaUpper();
+            if (value == null || lower == null || upper == null) {
+                return UALevel.UNKNOWN;
+            }
+            if (value < lower) {
+                return UALevel.LOW;
+            }
+            if (value > upper) {
+                return UALevel.HIGH;
+            }
+            return UALevel.NORMAL;
+        }
+
         public String getUAArea() {
             return UAArea;
         }
@@ -108,6 +166,28 @@
             this.UAArea = UAArea;
         }
 
+        /**
+         * Smaller of the two numbers in UAArea, or null unless UAArea holds exactly two numbers.
+         */
+        public Double parseUAAreaLower() {
+            List<Double> bounds = extractNumbers(UAArea);
+            if (bounds.size() != 2) {
+                return null;
+            }
+            return Math.min(bounds.get(0), bounds.get(1));
+        }
+
+        /**
+         * Larger of the two numbers in UAArea, or null unless UAArea holds exactly two numbers.
+         */
+        public Double parseUAAreaUpper() {
+            List<Double> bounds = extractNumbers(UAArea);
+            if (bounds.size() != 2) {
+                return null;
+            }
+            return Math.max(bounds.get(0), bounds.get(1));
+        }
+
         public String getMeasureDate() {
             return measureDate;
         }
@@ -122,6 +202,22 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Collects every unsigned decimal number in the text, in order. Null text gives an empty
+         * list.
+         */
+        private static List<Double> extractNumbers(String text) {
+            List<Double> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            while (matcher.find()) {
+                numbers.add(Double.parseDouble(matcher.group()));
+            }
+            return numbers;
         }
 
         /**
